ReplicatedFileBuilder takes the quorum only as a plain number, with nothing tying it to the replica count. A caller who means "a majority" or "all but one" has to work that out alone, and a number that no longer fits the replica count is accepted as long as it is not larger. Callers should be able to ask for a majority, or state how many replica failures are tolerated, and get the right quorum whichever order the settings come in. The last quorum setting wins. Impossible combinations must be rejected with a clear message. Plain numbers keep working as today.

The builder holds two related numbers, quorumSize and replicaCount, and treats them as strangers. setQuorumSize stores whatever it is given, setReplicaCount does the same, and setAcksNeeded is only another name for the first. The one place where the two meet is validate, which insists that replicaCount is at least quorumSize. That catches a quorum that can never be reached, but says nothing about a quorum that is too small for what the caller meant.

That gap matters because a quorum is rarely an arbitrary number. It usually stands for a rule: more than half of the replicas, so that any two quorums share a member, or everything except a certain number of failures. QuorumReplicator passes replicaIds.size() to setReplicaCount on at least one builder, so the count is something that is found at run time. Anyone who wants a majority there has to repeat the division next to the call, and to remember the plus one.

A concrete case shows the weakness. With setQuorumSize(3) and setReplicaCount(5) the operation needs 3 of 5, which is a majority. If the count becomes 7 and the 3 stays, the check 7 >= 3 passes and the quorum is silently less than half. With a majority asked for by name, the same two counts give 5 / 2 + 1 = 3 and 7 / 2 + 1 = 4, and nobody has to keep the numbers in step.

I want two new ways to state the quorum: setMajorityQuorum and setToleratedFailures. The second one covers the strict case too, since zero tolerated failures means that every replica must answer. A private enum, QuorumRule, records which way was chosen, with FIXED as the default, so a builder that never touches the new setters behaves as a plain pair of numbers, just as it does now.

The main question is when to compute the derived size. Doing it in the majority setter alone would be wrong, because the replica count may not be known yet; it would freeze 0 / 2 + 1 = 1 and stay there. Requiring the count first would be a trap, as nothing in the builder's interface suggests that order matters between these setters today.

Computing it in build is the obvious alternative, and I decide against it. The QuorumOperation constructor is public, takes the builder itself and calls config.validate() on it, so an operation can be made without build ever running. Such an operation would see a quorumSize that was never filled in. Resolving it inside validate would cover that route, but a check that changes the state it checks is unpleasant to reason about.

So I keep quorumSize correct at every moment instead. A small private method, updateQuorumSize, recomputes it from the rule, and it is called from both new setters and from setReplicaCount. Whichever comes last finds the other value in place. The quorumSize field keeps its name and meaning, so code in the package that reads it gets the effective number without learning about rules, and build itself needs no change.

The rules must also replace each other cleanly. setQuorumSize resets the rule to FIXED before storing its number, so a later setReplicaCount leaves that number alone. For example, setMajorityQuorum, then setQuorumSize(2), then setReplicaCount(5) ends at 2, because updateQuorumSize does nothing under FIXED. In the reverse order of the quorum calls, the majority wins and the result is 3. Since setAcksNeeded forwards to setQuorumSize, it follows the same behaviour, and only its comment should say that the number is a fixed one.

Bad input needs more care under the derived rules, because the size is then something that the caller never typed. With 3 replicas and -1 tolerated failures the derived size is 4, and the existing check would complain that the quorum exceeds the replicas, which points at the wrong setting. With 3 replicas and 3 tolerated failures the size is 0, and 3 >= 0 passes that check. I do not want "no answer needed" to slip in as a side effect of a tolerance, even when the operation is set to wait for all replicas.

I therefore validate the inputs of the rules ahead of the general comparison. Any derived quorum needs a positive replica count, which also gives a forgotten setReplicaCount its own message instead of a remark about a quorum size of 1. A tolerance must not be negative and must be smaller than the replica count. All three use Preconditions.checkArgument, so a wrong setting fails with the same IllegalArgumentException as the neighbouring check. Under FIXED none of this runs, so plain numbers meet exactly the checks and texts that they meet now.

Those checks belong in validate and not in the setters. The tolerance can only be compared with the replica count once both are known, and rejecting a negative value early while leaving the other case for later would split one concern over two moments. Apart from setSourceAddress, the setters here only assert that build has not run, and the new ones do the same, so the header's statement about that stays true. The header still needs a few words on the quorum, because the interplay of four setters is hard to guess from the signatures.

The tests can sit in the same package and read quorumSize directly. For a majority they should pin 1 replica to 1, 3 to 2, 4 to 3 and 5 to 3, the even count being the one where a rounding mistake shows. For tolerated failures, 5 replicas and 1 failure give 4, and 3 replicas and 0 failures give 3. Each of these should be run with the count set before the rule and again with it set after.

Further cases should cover setting the count twice under one rule, a fixed number after a rule and a rule after a fixed number. For the rejections, I would call validate with the callback, the result mapper and the file id all supplied, so that the null checks do not fire first, and expect IllegalArgumentException for a missing count, for -1 tolerated failures and for 3 tolerated failures of 3 replicas. One plain builder with a quorum of 2 and 3 replicas should pass, to show that existing callers are untouched.

@@ -4,6 +4,10 @@
  * source address, local id to target, acks needed to quorum size, and response handler to
  * callback. Every setter except setSourceAddress asserts that build has not run yet, so those
  * setters fail after build when assertions are enabled.
+ *
+ * The quorum size is either given as a number or follows from the replica count, as a majority
+ * or as all replicas but a number of tolerated failures. The last of these calls decides, and it
+ * does not matter whether the replica count is set before or after it.
  */
 package com.peldavik.data.replication2;
 
@@ -11,6 +15,16 @@
 import com.peldavik.common.common.ConfigHelper;
 
 public class ReplicatedFileBuilder {
+  /** How the quorum size is found. */
+  private enum QuorumRule {
+    /** The number given by the caller, whatever the replica count. */
+    FIXED,
+    /** The smallest number of replicas that is more than half of them. */
+    MAJORITY,
+    /** All replicas but the tolerated failures. */
+    TOLERATED_FAILURES
+  }
+
   public ReplicatedFileBuilder setSourceAddress(
       String sourceAddress) {
     // Unlike the other setters, this one does not check the built flag, only that the address is
@@ -30,7 +44,7 @@
     return setTarget(localId);
   }
 
-  /** The answers needed for success (the quorum size). */
+  /** The answers needed for success, as a fixed number (the quorum size). */
   public ReplicatedFileBuilder setAcksNeeded(int acksNeeded) {
     return setQuorumSize(acksNeeded);
   }
@@ -57,15 +71,44 @@
     return this;
   }
 
+  /**
+   * The answers needed for success, as a fixed number. Replaces an earlier majority or number of
+   * tolerated failures.
+   */
   public ReplicatedFileBuilder setQuorumSize(int quorumSize) {
     assert !built;
+    this.quorumRule = QuorumRule.FIXED;
     this.quorumSize = quorumSize;
     return this;
   }
 
+  /**
+   * More than half of the replicas must answer, for example 2 of 3 or 3 of 4, so that any two
+   * quorums share a replica. Replaces an earlier quorum setting.
+   */
+  public ReplicatedFileBuilder setMajorityQuorum() {
+    assert !built;
+    this.quorumRule = QuorumRule.MAJORITY;
+    updateQuorumSize();
+    return this;
+  }
+
+  /**
+   * All replicas but the given number must answer; with 0, every replica must. Replaces an
+   * earlier quorum setting.
+   */
+  public ReplicatedFileBuilder setToleratedFailures(int toleratedFailures) {
+    assert !built;
+    this.quorumRule = QuorumRule.TOLERATED_FAILURES;
+    this.toleratedFailures = toleratedFailures;
+    updateQuorumSize();
+    return this;
+  }
+
   public ReplicatedFileBuilder setReplicaCount(int replicaCount) {
     assert !built;
     this.replicaCount = replicaCount;
+    updateQuorumSize();
     return this;
   }
 
@@ -90,6 +133,10 @@
   }
   ConfigHelper target;
   int quorumSize, replicaCount;
+  /** Decides whether quorumSize follows replicaCount; by default it is the number as given. */
+  private QuorumRule quorumRule = QuorumRule.FIXED;
+  /** Only used under QuorumRule.TOLERATED_FAILURES. */
+  private int toleratedFailures;
   String fileId, sourceAddress = "unknown";
   QuorumResponseHandler callback;
   ResultMapper resultMapper;
@@ -103,6 +150,20 @@
     Preconditions.checkNotNull(callback, "no callback given");
     Preconditions.checkNotNull(resultMapper, "no result mapper given");
     Preconditions.checkNotNull(fileId, "no file id given");
+
+    // The inputs of a derived quorum are checked first, because the checks after these could only
+    // name the derived size, which the caller never gave.
+    if (quorumRule != QuorumRule.FIXED) {
+      Preconditions.checkArgument(replicaCount > 0,
+          "the quorum depends on the number of replicas, which is %s", replicaCount);
+    }
+    if (quorumRule == QuorumRule.TOLERATED_FAILURES) {
+      Preconditions.checkArgument(toleratedFailures >= 0,
+          "invalid number of tolerated failures: %s", toleratedFailures);
+      Preconditions.checkArgument(toleratedFailures < replicaCount,
+          "at least one replica must answer: num replicas %s, tolerated failures %s",
+          replicaCount, toleratedFailures);
+    }
 
     // Example: 3 replicas with a quorum of 4 are rejected, while a quorum of 3 passes.
     Preconditions.checkArgument(replicaCount >= quorumSize,
@@ -122,4 +183,19 @@
     return new QuorumOperation(this);
   }
 
+  /** Brings the quorum size in line with the replica count, unless it is a fixed number. */
+  private void updateQuorumSize() {
+    switch (quorumRule) {
+      case MAJORITY:
+        quorumSize = replicaCount / 2 + 1;
+        break;
+      case TOLERATED_FAILURES:
+        quorumSize = replicaCount - toleratedFailures;
+        break;
+      default:
+        // A fixed number stays as setQuorumSize stored it.
+        break;
+    }
+  }
+
 }
